When the server is down, SocketClient tries to connect again almost at once, for as long as it is down, and reports status 2 every time. That burns battery and floods the receivers. Let the application set a first and a longest wait in milliseconds through setReconnectDelay. The wait should double after each failed attempt or broken link, and drop back once a complete message arrives or setServer starts a new connection thread. Values that make no sense should be rejected. The application should also be able to read the remaining time through getReconnectWait. Without the setting, retries stay as they are.

The place to start is what happens when connect fails. Both catch blocks call closeConnection, which re-arms the two flags, and then a StatusChangePacket with the problem code is routed. Back in run, a pass lasts about 10 ms, one pass is skipped because a reconnect is pending, and the pass after that calls connect again as long as reconnect is set. Nothing in that condition looks at how often or how recently the last attempt failed.

For a host that refuses the connection immediately, this means a new attempt roughly every 20 ms, so up to about fifty sockets and fifty status 2 packets a second. If the host swallows packets instead, the attempt itself takes longer and hides the problem. On a phone the refusing case is the expensive one, and it lasts exactly as long as the outage does.

I want this to be an option and not a new default. GameEngine creates the client with the plain constructor, calls setServer and later checks isActive before stop, and it may well rely on quick recovery. With both limits at 0 the wait is always 0, the extra condition in run is always true, and the retry rhythm is what it is now. An application that wants waiting makes one call to setReconnectDelay.

The shape of the wait is the usual doubling one. holdReconnect starts at the first delay, doubles on every further call and stops at the longest delay. I compare the current wait with half of the maximum before doubling, so the product can neither pass the limit nor overflow a long, even if someone passes a very large maximum.

The waiting itself could be done by making the thread sleep longer after a failure. I reject that because the thread would then not notice that active has been cleared until the sleep ends, and replacing the thread would have to wait for it too. Keeping the short passes and simply not calling connect while time is left costs a trivial check per pass and keeps stop and setServer as responsive during a wait as they are between attempts.

The next question is when the wait should be forgotten. Clearing it as soon as the socket opens looks natural, but a server that accepts and then drops every connection would never see a growing wait. I clear it when a complete message has been received, beside the line that sets readed, because that is the first real proof that the link works. A message with opcode -4095 counts too, since that line is reached for every complete message.

It follows that a break has to count like a failed attempt. The IOException handler in run therefore calls holdReconnect as well. After a healthy link drops, the client waits the first delay before it reconnects, instead of trying at once. That is a visible effect of turning the option on, and I think it is right: a short pause after a break is cheap, and it keeps the rule to one sentence. A link that opens but never delivers a complete message keeps its accumulated wait, which is intended.

Order matters for anyone who reacts to the status packets. In connect I set the wait before routing the packet, so a receiver that gets status 2 and asks getReconnectWait finds the new value and can show a countdown. In the IOException handler I do the same ahead of status 1. Whether routeHost delivers on the calling thread or hands the packet over does not matter then, because the value is in place either way. It also means that a receiver which throws cannot make the client skip the wait.

Starting a new thread in setServer has to begin from zero. If the old target had built up a minute of waiting, a user who picks another server should not inherit it. Just before the new Thread is created I clear the wait, and active is set only afterwards. By that point the previous thread should have ended, so it cannot put a wait back. This also gives the application a way to retry early: calling setServer while there is no connection should start a fresh thread, and its first attempt does not wait.

Two threads touch these values: run changes the wait, and the application sets the limits and reads the remainder. I make the small methods synchronized on the client, so the two limits are always seen as a pair. None of them calls out or blocks while holding the lock, and setServer does not hold it while it deals with the old thread, so I see no way for this to deadlock.

Changing the limits during a wait should behave sensibly. setReconnectDelay cuts the current wait down to the new maximum and drops it entirely when the first delay is 0, so switching the option off takes effect on the next pass. A larger first delay does not lengthen a wait already running; it applies from the next failure. A negative first delay, or a maximum below the first, raises an IllegalArgumentException, because quietly adjusting such a pair would hide a mistake in the caller. For measuring I use System.nanoTime and not the wall clock, since a user or the network can set the clock back and stretch a wait far beyond its limit.

With concrete numbers, take setReconnectDelay (1000, 60000) and a server that refuses at once. Today attempts follow each other about every 20 ms. With the new lines the waits after successive failures are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms for good, so about six attempts fall in the first minute, at roughly 0, 1, 3, 7, 15 and 31 seconds. With setReconnectDelay (5000, 5000) every wait is 5000 ms, which gives a fixed interval without a separate setting. With (0, 0), or no call at all, getReconnectWait always returns 0 and the rhythm stays at about 20 ms.

One side effect needs checking. Messages passed to send while there is no connection probably stay queued until the next attempt, and are written if it succeeds or discarded if it fails. That would already be so today, but the gap grows from milliseconds to as much as the configured maximum, so older messages can go out after a long wait. I leave the queue rules alone. getReconnectWait lets a caller hold back messages that would be stale by then.

A test should pin down the sequence of waits including the cap, the reset after a complete message, and the immediate first attempt after setServer. It should also check that both kinds of bad argument are rejected, that getReconnectWait returns 0 once the client is stopped, and that a client without the option still retries at the present pace. A local ServerSocket that is closed, or that accepts and drops, is enough to drive most of this. The comments on the retry in connect and on run also need to mention the wait, since they currently promise an attempt right after the skipped pass.

@@ -36,6 +36,21 @@
     private boolean reconnect = false, reconnectPending = false;
 
     /**
+     * Limits in milliseconds for the wait before a reconnect, set by setReconnectDelay. A first
+     * delay of 0 means that run never waits.
+     */
+    private long reconnectDelay = 0L, reconnectDelayMax = 0L;
+    /**
+     * The wait now in force in milliseconds, or 0 for none. It grows with every failed attempt
+     * and every broken link until a complete message arrives.
+     */
+    private long reconnectWait = 0L;
+    /**
+     * System.nanoTime at the moment the present wait began.
+     */
+    private long reconnectWaitStart = 0L;
+
+    /**
      * Built once with opcode -4096 and queued again for every ping.
      */
     private NetMessage heartbeat = null;
@@ -75,7 +90,8 @@
             }
             catch (SecurityException se)
             {
-                // closeConnection re-arms both flags, so run skips one pass and then tries again.
+                // closeConnection re-arms both flags, so run skips one pass and then tries again
+                // as soon as no reconnect wait is left.
                 closeConnection ();
                 problem = 4;
             }
@@ -83,6 +99,12 @@
             {
                 closeConnection ();
                 problem = 2;
+            }
+
+            // Set before the status goes out, so its receiver can already ask for the wait.
+            if (problem != 0)
+            {
+                holdReconnect ();
             }
 
             LayerManager.getInstance ().routeHost (new StatusChangePacket ((byte)problem));
@@ -240,6 +262,9 @@
             }
         }
 
+        // The new thread makes its first attempt without the wait the old one had built up.
+        clearReconnectWait ();
+
         this.thread = new Thread (this);
         this.active = true;
         this.thread.start ();
@@ -267,9 +292,80 @@
     }
 
     /**
+     * Sets how long run waits before it connects again, in milliseconds. The first failed attempt
+     * or broken link is followed by a wait of first, and each further one doubles the wait up to
+     * max. A complete incoming message, or a new thread started by setServer, ends the growth.
+     * With first at 0, which is the default, run tries again without waiting.
+     *
+     * A wait already running is cut down to max, or dropped if first is 0, but never made longer.
+     *
+     * @throws IllegalArgumentException if first is negative or max is less than first
+     */
+    public final synchronized void setReconnectDelay (long first, long max)
+    {
+        if ((first < 0L) || (max < first))
+            throw new IllegalArgumentException ("bad reconnect delay: " + first + ", " + max);
+
+        this.reconnectDelay = first;
+        this.reconnectDelayMax = max;
+        this.reconnectWait = (first == 0L) ? 0L : Math.min (this.reconnectWait, max);
+    }
+
+    /**
+     * Milliseconds left before run may connect again. It is 0 when no wait is in force and when
+     * the client is stopped.
+     */
+    public final synchronized long getReconnectWait ()
+    {
+        if (!this.active)
+            return 0L;
+
+        // nanoTime is not moved by changes to the system clock.
+        long waited = (System.nanoTime () - this.reconnectWaitStart) / 1000000L;
+
+        return Math.max (0L, this.reconnectWait - waited);
+    }
+
+    /**
+     * Starts the next wait, counted from now: the first delay, or twice the last wait up to the
+     * limit.
+     */
+    private synchronized void holdReconnect ()
+    {
+        if (this.reconnectDelay == 0L)
+        {
+            this.reconnectWait = 0L;
+        }
+        else if (this.reconnectWait < this.reconnectDelay)
+        {
+            this.reconnectWait = this.reconnectDelay;
+        }
+        else if (this.reconnectWait > this.reconnectDelayMax / 2L)
+        {
+            // Doubling would pass the limit.
+            this.reconnectWait = this.reconnectDelayMax;
+        }
+        else
+        {
+            this.reconnectWait *= 2L;
+        }
+
+        this.reconnectWaitStart = System.nanoTime ();
+    }
+
+    /**
+     * Drops the wait, so the next failure starts again from the first delay.
+     */
+    private synchronized void clearReconnectWait ()
+    {
+        this.reconnectWait = 0L;
+    }
+
+    /**
      * Each pass of about 10 ms does one of two things. When connected, it writes every queued
      * message, reads incoming messages, then checks idle time. When not connected, it skips one
-     * pass if a reconnect is pending, otherwise it connects if reconnect is armed.
+     * pass if a reconnect is pending, otherwise it connects if reconnect is armed and no reconnect
+     * wait is left.
      */
     public final void run ()
     {
@@ -328,6 +424,9 @@
 					netMsg = null;
                     pingSent = false;
                     readed = true;
+                    // An open socket alone does not end the growth of the wait; a complete
+                    // message shows that the link works.
+                    clearReconnectWait ();
                   }
 
                     if (readed)
@@ -366,7 +465,10 @@
                 {
                   // A fresh connection restarts the idle timer, so a heartbeat is not queued at
                   // once.
-                  if(this.reconnect && connect (this.host, this.port))
+                  // While a wait is left the pass does nothing, so stop and setServer need not
+                  // sit it out.
+                  if(this.reconnect && (getReconnectWait () == 0L)
+                      && connect (this.host, this.port))
                   {
                     lastReceived = System.currentTimeMillis ();
                     pingSent = false;
@@ -377,6 +479,10 @@
             }
             catch (IOException ie)
             {
+                // A break counts like a failed attempt, so a server that accepts and then drops
+                // every connection is also tried less and less often.
+                holdReconnect ();
+
                 // A read or write failure reports status 1 and closes the link, which arms a
                 // reconnect for the following passes.
                 LayerManager.getInstance ().routeHost (new StatusChangePacket ((byte)1));
